LogParam stores the raw timestamps of a playback session (start of pulling the stream, first frame, end of pulling, and the start, failure and success of a reconnect), but it offers nothing that turns them into durations. Code that wants time to first frame, how long playback lasted, or how long a reconnect took has to subtract the boxed values itself and handle missing or out-of-order times on its own each time. The class should give these three durations directly, yielding no value instead of a wrong number or a crash when a time is missing or inconsistent.

LogParam is a plain holder. Every field has one getter and one setter, and the timing fields startPlayTime, firstFrameTime, endPlayTime, reconnectStartTime, reconnectFailTime and reconnectSuccessTime are all boxed Long. SmartLogHelper.setParams copies each of them into the shared report data only when it is non-null. Nothing in the class relates one time to another, even though the durations between them are what anyone reading these logs cares about: time to first frame, how long the stream played, and how long a reconnect took.

Today any caller that wants one of those numbers has to subtract the values itself. Because the fields are boxed, firstFrameTime minus startPlayTime unboxes both, and if either is still null, which is normal early in a session, it throws a NullPointerException. A caller that remembers the null checks can still get a negative result when the stamps arrive out of order, and will probably pass it on as if it were a real duration. Writing that logic correctly in every place that needs it is the gap I want to close.

I am putting the computation in LogParam rather than in SmartLogHelper or the report data. The times live here, and a duration only makes sense if both of its end points come from the same LogParam. One private static helper, elapsed(start, end), holds the rule. It returns null when either argument is null or when end is less than start. Otherwise it returns end minus start. Keeping the rule in one method means the three public getters cannot drift apart in how they treat bad input.

I return null in the bad cases rather than 0 or -1, for two reasons. Zero is a legitimate duration, since a first frame stamped in the same tick as the start is possible, and a sentinel would be indistinguishable from real data. Null also matches how this program already treats the boxed fields: setParams reads null as "nothing to report" and skips it. The fields themselves are left alone, so the stored values and their types stay exactly as they are, and the setters still accept anything, null included.

The three getters are getFirstFrameCost (startPlayTime to firstFrameTime), getPlayDuration (startPlayTime to endPlayTime) and getReconnectCost. A reconnect ends either in success or in failure, so getReconnectCost measures from reconnectStartTime to reconnectSuccessTime when that is set, and otherwise to reconnectFailTime. If both are set, success wins. That is a deliberate choice: a round that ends in success is the one worth timing. I do not use reconnectResult to choose the end point, because its values are not defined anywhere in this class and the primitive int reads 0 until someone sets it.

To show the rule in numbers: take startPlayTime 1000, firstFrameTime 1350 and endPlayTime unset. Today a caller computing the first-frame cost gets 350, but computing the play duration throws on the null endPlayTime. With the new getters, getFirstFrameCost returns 350 and getPlayDuration returns null. For a reconnect with reconnectStartTime 5000, reconnectFailTime 5800 and no success time, getReconnectCost returns 800. If reconnectSuccessTime is later set to 6200, it returns 1200. If firstFrameTime were 900 with a start of 1000, getFirstFrameCost returns null instead of -100.

I am not adding any fields, so no new state has to stay in step with the timestamps. The getters are pure reads: a later setter call is reflected immediately on the next call, and there is no cache to invalidate. setParams does not call them, so the report data gets exactly what it gets today, and every existing call keeps compiling and behaving the same. I also add no unit conversion. The class says nothing about what clock the times use, so the durations come out in whatever unit the timestamps were stamped in. The field comment on startPlayTime will say that the times must share a clock.

The class-level comment currently describes LogParam as nothing but plain properties copied by setParams. It stays true for the fields, but I will add a sentence saying that the derived duration getters only read stored values, are not used by setParams, and return null when an end point is missing or comes before its start. Because the class is Serializable without an explicit serialVersionUID, any new public method changes the computed one. This object is probably not persisted across versions, but that still has to be checked. The new getters follow the bean naming of the rest of the class, so if LogParam is ever turned into JSON through its getters, three extra properties would appear. That is also worth confirming, although the usual field-based serializers would ignore them.

Tests should pin the elapsed rule at each boundary. Both ends null, only the start null, and only the end null must all give null. Equal start and end must give 0, not null, since the check is strictly end less than start. An end one below the start must give null. For getReconnectCost, tests need the success-only case, the fail-only case, the both-set case (success wins), and neither set (null). A test should also confirm that calling the getters leaves every stored field unchanged.

The change is small and confined to LogParam: the header note, the comment on startPlayTime, two getters after the endPlayTime accessors, one after the reconnectSuccessTime accessors, and the private helper at the end of the class.

@@ -6,6 +6,9 @@
  * that fails its emptiness or validity check, as "leave the report field as it was".
  * reconnectResult is a primitive int, so it defaults to 0 and is always copied over. Because the
  * class is Serializable, renaming or retyping a field changes its serialized form.
+ * The derived duration getters (first frame cost, play duration, reconnect cost) only read the
+ * stored times, are not used by setParams, and return null when an end point is missing or comes
+ * before its start.
  */
 package com.smart.base.log;
 
@@ -77,6 +80,7 @@
 
     /**
      * 开始拉流时间
+     * Start point for getFirstFrameCost and getPlayDuration; those times must share one clock.
      */
     private Long startPlayTime;
 
@@ -265,6 +269,21 @@
     }
 
     /**
+     * Time from startPlayTime to firstFrameTime, in the unit the times are stamped in. Null when
+     * either time is null or the first frame is stamped before the start.
+     */
+    public Long getFirstFrameCost() {
+        return elapsed(startPlayTime, firstFrameTime);
+    }
+
+    /**
+     * Time from startPlayTime to endPlayTime, null under the same conditions as getFirstFrameCost.
+     */
+    public Long getPlayDuration() {
+        return elapsed(startPlayTime, endPlayTime);
+    }
+
+    /**
      * A null count skips the copy in setParams; any Integer, negative included, is copied.
      */
     public Integer getReconnectCount() {
@@ -300,6 +319,16 @@
     }
 
     /**
+     * Time from reconnectStartTime to the end of the reconnect: reconnectSuccessTime when it is
+     * set, otherwise reconnectFailTime. Null when the start or both ends are null, or when the end
+     * comes before the start.
+     */
+    public Long getReconnectCost() {
+        Long end = reconnectSuccessTime != null ? reconnectSuccessTime : reconnectFailTime;
+        return elapsed(reconnectStartTime, end);
+    }
+
+    /**
      * Primitive int, so it reads 0 until set, and setParams copies it on every call; a LogParam
      * that never had it set resets the report's result to 0.
      */
@@ -354,4 +383,14 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * end minus start, or null when either is null or end is less than start.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
